Turning a package id into its display name relies on the same check written out four times, once per package, differing only in which resources are used. A mismatched id and name is easy to miss there, and every new package means another copy. State the id and name pairing once per package and the matching rule only once. Displayed names must stay exactly as they are, including for unknown ids.

The lookup in getPackageNameForDisplay is a run of four if blocks. Each reads an id from resources, compares it with packageId and returns the matching name resource. The logic is identical every time; only the pair of resource constants differs. So the facts worth checking, which id belongs to which name, are spread over twelve lines of control flow, and a slip such as the third id returning the second name would compile and look almost right.

I want the pairs to stand together as data, with one loop that applies the rule. A private constant array of int pairs does this: each row holds the id resource and the name resource of one package, from package_one to package_four. The loop asks the same ResUtil instance for the id text, compares it using packageId.equals as today, and returns the name from the same row. A switch is not an option, because the ids are resource texts known only at run time. A map from id text to name would need those texts read up front and kept, which changes when resources are consulted and could leave stale names after a language change. Holding only resource numbers in the constant avoids that, since every call still reads the texts afresh.

Two inputs show that the results hold. If packageId equals the text of package_three_id and neither of the two earlier ids, the present code fails the first two comparisons, matches the third and returns the text of package_three_name. The loop goes through rows one and two without a match, and row three yields the same name. If packageId is "xyz" and no id resource has that text, all four comparisons fail in both versions and the closing return gives "xyz" back.

Order matters in one corner: if two id resources ever held the same text, the first match wins today. The rows follow the present order, so that stays true, and resources after the match are still not read. The early return of an empty string sits ahead of the lookup and is unaffected. The signature does not change either, which matters because the completed-listing and confirmation screens pass a package id here, while the listings adapter also passes a program id and appends " Package" to whatever comes back. None of them needs to change.

The weak spot of an int pair is that positions 0 and 1 carry meaning without a label, so the constant gets a comment saying which is which. A test should pin down all four pairs, each id giving its own name, plus an unknown id returned unchanged. ResUtil probably has to be initialised with a context first, so such a test likely belongs with those that have Android resources available.

@@ -12,6 +12,14 @@
  * and the messages the PAA screens show at the bottom of the screen.
  */
 public final class PaaUtils {
+
+    /** One row per package: the string resource of its id, then the one of its name. */
+    private static final int[][] PACKAGE_IDS_AND_NAMES = {
+            {R.string.package_one_id, R.string.package_one_name},
+            {R.string.package_two_id, R.string.package_two_name},
+            {R.string.package_three_id, R.string.package_three_name},
+            {R.string.package_four_id, R.string.package_four_name},
+    };
 
     private PaaUtils() {
     }
@@ -52,17 +60,10 @@
             return "";
         }
         ResUtil res = ResUtil.getInstance();
-        if (packageId.equals(res.getString(R.string.package_one_id))) {
-            return res.getString(R.string.package_one_name);
-        }
-        if (packageId.equals(res.getString(R.string.package_two_id))) {
-            return res.getString(R.string.package_two_name);
-        }
-        if (packageId.equals(res.getString(R.string.package_three_id))) {
-            return res.getString(R.string.package_three_name);
-        }
-        if (packageId.equals(res.getString(R.string.package_four_id))) {
-            return res.getString(R.string.package_four_name);
+        for (int[] idAndName : PACKAGE_IDS_AND_NAMES) {
+            if (packageId.equals(res.getString(idAndName[0]))) {
+                return res.getString(idAndName[1]);
+            }
         }
         return packageId;
     }
